A binary frame that does not follow the record layout (a truncated frame, or a corrupt length field) fails deep inside onBinary with a low-level exception. That exception is logged with an empty message and says nothing about the frame. Worse, a corrupt length is used to allocate an array before anyone checks it, so one bad frame can ask for close to two gigabytes. Any bytes left after the payload are ignored without a word.

Binary decoding should check every length against what the frame actually holds before allocating. A malformed frame should be dropped with a message that says what was wrong and where. Leftover bytes should be reported. Decoding should be testable without a live socket.

Today onBinary wraps the frame range [offset, offset + len) in a little-endian ByteBuffer and reads the record straight through. It reads a 4-byte uuidLength, allocates new byte[uuidLength], fills it, reads one type byte for ResponseType.fromId, reads a 4-byte bytesLength, allocates and fills that array, and finally passes UUID.fromString of the text to newData. All of it sits in one try that catches Throwable and calls LOGGER.error("", t). Nothing checks that a length is sane or fits the frame before it is used.

That gives three different failures, and the log cannot tell them apart. Take a frame of only three bytes. getInt throws BufferUnderflowException, and the log shows a stack trace with an empty message. If the first four bytes are FF FF FF FF, uuidLength is -1 and the allocation throws NegativeArraySizeException. If they are FF FF FF 7F, uuidLength is 2147483647, and the code tries to allocate that array before it notices the frame is far shorter. That most likely ends in an OutOfMemoryError, which is caught and logged, but only after the heap has been pressed hard. The annotation allows binary messages of up to 536,870,912 bytes, so even a legitimate-looking payload length deserves checking against the frame rather than blind trust.

The fourth gap is quieter. Once the payload is read, any bytes left in the frame are simply ignored. If a sender ever packed more than it should, or a length was off by a few bytes in a way that still fit, the record is delivered as if nothing were wrong.

My plan is to pull the decoding out of the callback into a package-private static method, decodeBinary(buffer, offset, len). It returns a small immutable holder, BinaryRecord, with the UUID, the ResponseType and the payload bytes. It throws a checked MalformedFrameException whenever the frame does not fit the layout.

Both length fields go through one helper, readLength. It first requires Integer.BYTES to remain, then reads the int and rejects it if it is negative or larger than byteBuffer.remaining(). Only then does the caller allocate. That one check covers the truncated, negative and oversized cases in the same way, and the message names which length failed ("uuid" or "payload"), its value and how many bytes were left. The type byte gets its own hasRemaining check, because a frame can end cleanly right after the UUID text.

I am keeping the order of reads as it is: UUID text, type byte, payload length, payload, and UUID.fromString last. Because of that, ResponseType.fromId is called at exactly the point it is called today, for exactly the same inputs. The only difference is that UUID.fromString's IllegalArgumentException becomes a MalformedFrameException that quotes the text. The old comment said that exception was logged and the frame dropped; the frame is still dropped, now with the reason spelled out, so I rewrite that comment rather than leave it half true.

onBinary becomes two steps. First it decodes. A MalformedFrameException is logged as "Dropping malformed binary frame" with the offset, length and reason, and the method returns. Any other Throwable from decoding, for instance whatever fromId might throw for an unknown id, is still logged as before and the method returns. Then it hands the record to newData in its own try that catches Throwable and logs it exactly as today. A failure inside the transport therefore stays distinct from a failure in the frame itself.

For trailing bytes I chose to warn and still deliver, not to reject. Rejecting would drop frames that the program accepts today, and I have nothing in this code that says such frames are wrong. A warning with the request id and the count of extra bytes makes the condition visible without changing what reaches the transport.

I considered two other ways. One was to keep everything inline and just add if-statements around each read in onBinary. That would work, but decoding would stay bound to a WebSocket instance and a transport, so the layout could only be exercised through a live connection. The other was to catch the specific unchecked exceptions (BufferUnderflowException, NegativeArraySizeException) and translate them. That still lets the huge allocation happen before anything fails, and that allocation is the worst of the cases. Checking before allocating is the only approach that removes it.

A worked example. A well-formed frame starts 24 00 00 00 (uuidLength 36), then 36 bytes of UUID text, one type byte, then 05 00 00 00 and five payload bytes. Under the present lines it yields newData(uuid, type, five bytes). Under the new lines readLength returns 36 because 36 fits, the type byte is present, readLength returns 5, nothing remains, and the same newData call happens with the same values. Now take the same frame cut after the type byte. Today the code throws BufferUnderflowException with an empty log message. With the change it logs "frame ends before the payload length at position N, 0 bytes left", where N is the absolute index in the buffer, since wrap keeps absolute positions.

Names and behaviour that other code relies on stay as they are. The WebSocket constructor, OBJECT_MAPPER, send, onText, onClose and onError are untouched, so the heartbeat sender and the transport that constructs this class keep working unchanged. BinaryRecord and MalformedFrameException are nested and package-private, so they add nothing to the public surface. I also update the file header and the class javadoc to say that record lengths are checked against the frame and malformed frames are dropped with a description.

A test should call decodeBinary directly. It should check that a well-formed record decodes to the expected UUID, type and payload, including a non-zero offset into a larger array. It should check that a frame shorter than four bytes, a negative uuid length, a uuid length of 2147483647, a payload length exceeding what remains, a frame ending right after the UUID text, and non-UUID text of the right length each throw MalformedFrameException with a message naming the cause. It should also confirm that trailing bytes still produce a record carrying the declared payload only.

@@ -1,7 +1,8 @@
 /*
  * Jetty WebSocket endpoint that connects a socket to a NodeHttpAsyncTransport. On connect the
- * session is handed to the transport. Binary frames are parsed as a little-endian record, and text
- * frames as JSON; both end in newData on the transport. A text frame that carries an endPointId
+ * session is handed to the transport. Binary frames are parsed as a little-endian record whose
+ * lengths are checked against the frame, so a malformed one is dropped with a description, and
+ * text frames as JSON; both end in newData on the transport. A text frame that carries an endPointId
  * instead sets that id on the transport and releases its latch. A shutdown or abnormal close asks
  * the transport to reconnect, and send pushes JSON text out through the same transport.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Idle time is 3600 * 1000 ms, one hour. The largest binary message is 512 * 1024 * 1024 =
- * 536,870,912 bytes.
+ * 536,870,912 bytes. Each length field inside a binary record must still fit the bytes left in
+ * its frame before anything is allocated for it.
  */
 @org.eclipse.jetty.websocket.api.annotations.WebSocket(maxIdleTime = 3600 * 1000, maxBinaryMessageSize = 512*1024*1024)
 public class WebSocket {
@@ -42,6 +44,21 @@
      */
     private NodeHttpAsyncTransport nodeHttpAsyncTransport;
 
+    /**
+     * One decoded binary record: the request id, the response type and the payload bytes.
+     */
+    static final class BinaryRecord {
+        final UUID id;
+        final ResponseType responseType;
+        final byte[] bytes;
+
+        BinaryRecord(UUID id, ResponseType responseType, byte[] bytes) {
+            this.id = id;
+            this.responseType = responseType;
+            this.bytes = bytes;
+        }
+    }
+
     public WebSocket(NodeHttpAsyncTransport nodeHttpAsyncTransport) {
         this.nodeHttpAsyncTransport = nodeHttpAsyncTransport;
     }
@@ -53,26 +70,73 @@
 
     @OnWebSocketMessage
     public void onBinary(byte[] buffer, int offset, int len) {
-        try {
-            // Only the frame's range [offset, offset + len) is read, as a 4-byte length, UUID
-            // text, one type byte, a 4-byte length and the payload. Little-endian order means a
-            // prefix of 24 00 00 00 gives uuidLength 36.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, len).order(ByteOrder.LITTLE_ENDIAN);
-            int uuidLength = byteBuffer.getInt();
-            byte[] uuid = new byte[uuidLength];
-            byteBuffer.get(uuid);
-            String uuidAsString = new String(uuid, StandardCharsets.UTF_8);
-            // One byte holds the response type id.
-            ResponseType responseType = ResponseType.fromId(byteBuffer.get());
-            int bytesLength = byteBuffer.getInt();
-            byte[] bytes = new byte[bytesLength];
-            byteBuffer.get(bytes);
-            // UUID.fromString throws on text that is not a UUID; the catch below then logs the
-            // frame and drops it.
-            nodeHttpAsyncTransport.newData(UUID.fromString(uuidAsString), responseType, bytes);
+        BinaryRecord record;
+        try {
+            record = decodeBinary(buffer, offset, len);
+        } catch (MalformedFrameException e) {
+            // A frame that does not follow the record layout is logged with its range and the
+            // reason, and dropped; nothing reaches the transport.
+            LOGGER.error("Dropping malformed binary frame (offset " + offset + ", length " + len + "): " + e.getMessage());
+            return;
         } catch (Throwable t) {
             LOGGER.error("", t);
-        }
+            return;
+        }
+        try {
+            nodeHttpAsyncTransport.newData(record.id, record.responseType, record.bytes);
+        } catch (Throwable t) {
+            LOGGER.error("", t);
+        }
+    }
+
+    /**
+     * Decodes one record from the range [offset, offset + len) of buffer: a 4-byte length, UUID
+     * text, one type byte, a 4-byte length and the payload. Little-endian order means a prefix of
+     * 24 00 00 00 gives uuidLength 36. Every length is checked against the bytes that remain
+     * before an array is allocated for it, so a corrupt length can neither underflow the frame
+     * nor cause a huge allocation.
+     */
+    static BinaryRecord decodeBinary(byte[] buffer, int offset, int len) throws MalformedFrameException {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, len).order(ByteOrder.LITTLE_ENDIAN);
+        int uuidLength = readLength(byteBuffer, "uuid");
+        byte[] uuid = new byte[uuidLength];
+        byteBuffer.get(uuid);
+        String uuidAsString = new String(uuid, StandardCharsets.UTF_8);
+        if (!byteBuffer.hasRemaining()) {
+            throw new MalformedFrameException("frame ends before the response type byte at position " + byteBuffer.position());
+        }
+        // One byte holds the response type id.
+        ResponseType responseType = ResponseType.fromId(byteBuffer.get());
+        int bytesLength = readLength(byteBuffer, "payload");
+        byte[] bytes = new byte[bytesLength];
+        byteBuffer.get(bytes);
+        UUID id;
+        try {
+            id = UUID.fromString(uuidAsString);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedFrameException("uuid text is not a UUID: " + uuidAsString);
+        }
+        if (byteBuffer.hasRemaining()) {
+            // The record is still delivered; the extra bytes are only reported.
+            LOGGER.warn("Binary frame for " + id + " has " + byteBuffer.remaining() + " bytes after the payload");
+        }
+        return new BinaryRecord(id, responseType, bytes);
+    }
+
+    /**
+     * Reads a 4-byte length and checks that it is not negative and fits the bytes left after it.
+     */
+    private static int readLength(ByteBuffer byteBuffer, String field) throws MalformedFrameException {
+        if (byteBuffer.remaining() < Integer.BYTES) {
+            throw new MalformedFrameException("frame ends before the " + field + " length at position "
+                    + byteBuffer.position() + ", " + byteBuffer.remaining() + " bytes left");
+        }
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new MalformedFrameException(field + " length " + length + " does not fit the "
+                    + byteBuffer.remaining() + " bytes left");
+        }
+        return length;
     }
 
     @OnWebSocketError
@@ -133,4 +197,15 @@
         // The node goes out as its JSON text form.
         nodeHttpAsyncTransport.sendMessage(requestNode.toString());
     }
+
+    /**
+     * Thrown when a binary frame does not follow the record layout.
+     */
+    static final class MalformedFrameException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedFrameException(String message) {
+            super(message);
+        }
+    }
 }
